The two batch lookups, queryByTopicIds and canShowPreComment, only accept topic ids as GET query parameters. Callers with many ids run into URL length limits, and a POST with a JSON array to the same paths is rejected. Both lookups should also accept the id list as a JSON body on those paths and return exactly what the GET form returns. Existing GET callers must keep working unchanged.

Today queryByTopicIds is mapped with @GetMapping("/queryByTopicIds") and binds a List<String> from the optional "topicIds" query parameter. canShowPreComment is mapped with @GetMapping("/canShowPreComment") and binds a required, unnamed @RequestParam List<String>. Both are batch operations whose input grows with the number of topics. Putting every id into the query string makes the request grow with the list, and proxies and servers cap URL length. Because only GET is mapped, a client that sends the ids as a body has nowhere to go.

For example, GET /api/poseidon/topic/queryByTopicIds?topicIds=a,b returns the models for a and b today and will keep doing so. A POST to the same path with the body ["a","b"] currently fails, because the path has no POST mapping. With the new mapping, it binds the list [a, b] and hands it to queryByTopicIds, so it yields the same result as the GET form. The same holds for canShowPreComment with its CommunityTopicActivityShowVo.

I will add the POST form as default methods on the interface that delegate to the existing abstract methods. They are not new abstract methods, because the facade is probably implemented elsewhere and possibly used as a remote client interface. New abstract methods would break every implementer, while default methods compile as they are. I also considered changing the existing methods to accept a body, but that would break current GET callers. I considered a separate path too, but keeping the same path and letting the HTTP method decide keeps the contract easy to read. Spring distinguishes a GET and a POST mapping on one path, so the current GET mappings stay exactly as they are. If the interface also serves as a declarative HTTP client, calling the default method there probably just runs the local delegation and issues the GET. That is still correct, only not shorter. The server side is where the new route matters.

The main edge case is the empty body. queryByTopicIds treats a missing list as allowed, since its parameter is required = false and arrives as null. So the body variant uses @RequestBody(required = false), and a POST without a body passes null through just as an omitted GET parameter does. canShowPreComment's parameter is required, so its body variant keeps @RequestBody required and rejects a missing body, matching the GET behaviour. The file header says lookups take query parameters, which stops being true for these two, so I will reword that sentence.

A test should post ["a","b"] to both paths and assert that the response equals the GET response for the same ids. It should also post an empty body to /queryByTopicIds and check that the implementation receives null, and post an empty body to /canShowPreComment and expect a client error. Finally, it should confirm the existing GET requests are unaffected.

@@ -2,9 +2,11 @@
  * Declares the HTTP contract for community topics with Spring web annotations: searching and
  * paging topics, reading one or several, creating, deleting, changing status, picking a random
  * topic id, listing categories and checking pre-comment display. Every response is wrapped in
- * BaseResult. Searches and creation take a JSON body, while lookups, deletion and status changes
- * take query parameters. In queryByTopicIds the topicIds parameter is not required, so it arrives
- * as null when omitted. The unnamed @RequestParam on canShowPreComment binds by the Java parameter
+ * BaseResult. Searches and creation take a JSON body, while single lookups, deletion and status
+ * changes take query parameters. The batch lookups queryByTopicIds and canShowPreComment accept
+ * their ids either as GET query parameters or, via POST on the same path, as a JSON array body.
+ * In queryByTopicIds the topicIds parameter is not required, so it arrives as null when omitted,
+ * in either form. The unnamed @RequestParam on canShowPreComment binds by the Java parameter
  * name.
  */
 package com.evdevik.poseidon.common.facade.community.topic;
@@ -69,6 +71,18 @@
     @GetMapping("/queryByTopicIds")
     BaseResult<List<CommunityTopicModel>> queryByTopicIds(@RequestParam(value = "topicIds",required = false) List<String> topicIds);
 
+    /**
+     * 批量查询话题（请求体传参）
+     * Same lookup as queryByTopicIds, but the ids arrive as a JSON array in the POST body so long
+     * id lists are not limited by the URL length. A missing body is passed on as null.
+     * @param topicIds
+     * @return
+     */
+    @PostMapping("/queryByTopicIds")
+    default BaseResult<List<CommunityTopicModel>> queryByTopicIdsByBody(@RequestBody(required = false) List<String> topicIds) {
+        return queryByTopicIds(topicIds);
+    }
+
 
     /**
      * 话题创建
@@ -126,4 +140,15 @@
     @GetMapping("/canShowPreComment")
     BaseResult<CommunityTopicActivityShowVo> canShowPreComment(@RequestParam List<String> topicIds);
 
+    /**
+     * 判断话题是否支持显示预评论（请求体传参）
+     * Same check as canShowPreComment, with the ids sent as a required JSON array in the POST body.
+     * @param topicIds
+     * @return
+     */
+    @PostMapping("/canShowPreComment")
+    default BaseResult<CommunityTopicActivityShowVo> canShowPreCommentByBody(@RequestBody List<String> topicIds) {
+        return canShowPreComment(topicIds);
+    }
+
 }
